An upload always packs every action it is given into a single request, so a long backlog becomes one large body that is built in memory and succeeds or fails as a whole. Let whoever constructs the uploader choose an approximate limit on how much action text one request carries, with longer lists going out in order as several requests. The callback should still hear one outcome per call: success once everything is accepted, or the first failure, after which nothing more is sent. Uploaders built as they are today must keep sending one request.

Today upload hands the whole rawActList to generateRawData in one go, gets one byte array back and turns it into one post. Nothing between the logType check and that call looks at how much text the list holds. The size of the request is therefore decided entirely by how long the caller lets its backlog grow, and the only way to keep it down is for every caller to cut the list up and then merge the callbacks by hand.

That is awkward for a log uploader in particular. After a long stretch without a network the backlog is at its largest, and that is also when one big post is most likely to fail. As the file's header comment describes it, the actions are joined, gzipped and possibly enciphered before they are sent, so the complete text and its processed bytes probably sit in memory together for a while. When such a post fails, everything in it has to be sent again.

I want the limit to belong to the uploader, given at construction, since apiDomain, the fetcher and the encryptor are already settled there. The four-argument constructor stays and delegates to a five-argument one with NO_BATCH_LIMIT, which is 0. Any value of 0 or less means no splitting, so existing construction code compiles unchanged and gets one request. Adding a parameter to upload is the other obvious route, but upload overrides the BasaLogUploader interface, and other implementers and callers would be drawn in for something that is really configuration.

The limit could count actions or characters. Counting actions is simpler, but actions vary in length, so a count says little about the size of a body. Counting compressed or enciphered bytes would be exact, yet it would mean running the whole pipeline just to find a boundary. I settle on the length of the raw action strings. It is cheap, it follows body size reasonably well, and the comment on the field says that common params and separators are not included. It is a guide to size and not a hard cap on bytes.

The split happens before generateRawData, so each batch goes through the same joining, compression and encryption as a full list does now. From the server's side every batch should look like an ordinary upload with the same logType, only smaller. I do not want to slice the processed bytes, because a fragment of a gzip or enciphered stream could not be read on its own and would need a protocol for putting it back together.

The main structural consequence is that upload has to know whether a batch was accepted before it sends the next. At present the reply code is read only inside the branch where callback is non-null, so without a callback the method never learns the outcome. I move the optInt read above that branch and keep the comparison with CODE_OK in a local called accepted, which the per-batch method returns. The log messages stay under the same callback check, so an unsplit upload logs what it logs now.

The callback needs care, because the caller expects one answer per call. A success on an earlier batch must not reach onResult, since the caller may take that as permission to drop the whole list. So uploadBatch receives isLast and calls onResult only when it is true. Failures are reported where they are reported today, with the same codes and messages, and the first one ends the loop, so no success can follow an error from an earlier batch.

I considered leaving the per-batch method silent and having upload call onResult once the loop finishes. It reads a little better, but it moves onResult outside the try block. Today, if the callback throws from onResult, the Throwable catch picks that up and passes it to onError as CODE_UNEXPECTED_EXCEPTION. Keeping the call where it is preserves that, and a boolean parameter is a small price for it.

Take a limit of 10 and the actions "aaaa", "bbbb" and "cccc". The present lines make one generateRawData call with all three and send one request, and there is no way to ask for anything else. With the limit set, the first two add up to 8 and stay together. The third would bring the total to 12, so it opens a second batch. Two requests go out, and onResult fires once, after the second is accepted. If the first is refused, its code and message go to onError and "cccc" is never sent. The comparison is strictly greater, so a batch that lands exactly on the limit is allowed.

A single action longer than the limit cannot be cut without corrupting it, so it travels alone. Null and empty entries count as zero and never open a batch. With the same limit of 10, a 25-character action followed by null and then "dd" gives one batch with the long action and the null, and another with "dd". Without the actChars check, the null after the oversized action would start a batch of its own, and if it were the last entry that would mean a request with nothing useful in it.

An empty or null list must still arrive at the check that reports missing data. For null, or when the limit is off, splitIntoBatches wraps the original list in Collections.singletonList, which accepts a null element, so generateRawData sees exactly the reference it would see now. For an empty list with a limit set, the trailing batches.add(batch) yields one empty batch and not zero batches. With zero batches the loop would not run and the caller would never hear back.

One trade-off should be written down. If the third of five batches fails, the first two are already on the server, while onError says nothing about that. A caller that resends its whole list will deliver those actions twice. Putting progress into the message would alter text that callers may compare, and a richer callback type would reach beyond this class. I state it in the comment on upload and log which batch stopped the upload. Because splitting is opt-in, whoever turns it on can weigh duplicates against smaller requests.

The batches run one after another on the calling thread, as the single request does, so a split upload can hold that thread for longer. Running them in parallel would shorten the wait but would lose the order and the stop at the first failure. Whatever is looked up while building a request, such as the vid or the common params, is now looked up once per batch. That is probably right, because a value that changes midway is then picked up by the next request, though it is worth checking that the fetcher is cheap enough to be called repeatedly.

Tests should pin down that the four-argument constructor sends one request however long the list is, and that a limit of 10 turns the three-action example into two requests in order with one onResult. They should also cover a refusal on the first batch giving one onError and no second request, the same stop when callback is null, and the oversized action followed by an empty entry. An empty list with a limit set should still give the empty-data error exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends a log upload. upload rejects a null logType, then generateRawData joins the
- * action strings through marshellRawDataString, gzips them and, if an encryptor is set, enciphers
- * them. generateRequestBody wraps the bytes in a multipart form, which is posted to the domain
- * plus the upload path. The code in the reply's JSON state object chooses between onResult and
- * onError. Each failure is logged and passed to the optional callback with a code and message, and
- * the call then stops.
+ * Builds and sends a log upload. upload rejects a null logType, then splitIntoBatches divides the
+ * actions if a batch limit is set, and uploadBatch sends one request per batch. For each batch,
+ * generateRawData joins the action strings through marshellRawDataString, gzips them and, if an
+ * encryptor is set, enciphers them. generateRequestBody wraps the bytes in a multipart form, which
+ * is posted to the domain plus the upload path. The code in the reply's JSON state object decides
+ * whether the batch was accepted; onResult follows the last accepted batch. Each failure is logged
+ * and passed to the optional callback with a code and message, and the call then stops.
  */
 package com.selberix.android.videorecsdk.common.basalog.uploader;
 
@@ -26,6 +27,8 @@
 import com.selberix.android.videorecsdk.network.core.http.Response;
 import com.selberix.android.videorecsdk.network.core.util.GZIP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
      * comparison.
      */
     private static final long CODE_OK = 2000000;
+
+    /**
+     * Value of maxBatchChars that keeps all actions of one upload in a single request.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
 
     private static final String URL_ACLOG_UPLOAD = "/api/log.byteUpload";
 
@@ -54,6 +62,12 @@
      */
     private final String apiUrl;
 
+    /**
+     * Most characters of raw action text put into one request; 0 or less means no limit. Common
+     * params and separators are not counted, and the length is taken before compression.
+     */
+    private final int maxBatchChars;
+
     private CommonParamsFetcher commonParamsFetcher;
     private BasaLogEncryptor encryptor;
     private Context context;
@@ -63,15 +77,28 @@
      * and a null encryptor means the gzip bytes are sent as they are.
      */
     public DefaultBasaLogUploader(Context context, String apiDomain, CommonParamsFetcher commonParamsFetcher, BasaLogEncryptor encryptor) {
+        this(context, apiDomain, commonParamsFetcher, encryptor, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * As above, but an upload whose action text is longer than maxBatchChars is sent as several
+     * requests, in list order. With 0 or less every upload is a single request.
+     */
+    public DefaultBasaLogUploader(Context context, String apiDomain, CommonParamsFetcher commonParamsFetcher, BasaLogEncryptor encryptor, int maxBatchChars) {
         this.context = context;
         this.apiUrl = apiDomain + URL_ACLOG_UPLOAD;
         this.commonParamsFetcher = commonParamsFetcher;
         this.encryptor = encryptor;
-    }
-
-    /**
-     * The request runs on the caller's thread through execute(). The callback may be null, in
-     * which case outcomes are only logged.
+        this.maxBatchChars = maxBatchChars;
+    }
+
+    /**
+     * The requests run one after another on the caller's thread through execute(). The callback
+     * may be null, in which case outcomes are only logged.
+     *
+     * The callback hears one outcome for the whole call: onResult once every batch is accepted, or
+     * onError for the first batch that fails, after which no further batch is sent. Batches
+     * accepted before the failure stay delivered, so sending the full list again repeats them.
      */
     @Override
     public void upload(String logType, List<String> rawActList, DataCallback<Void> callback) {
@@ -83,10 +110,28 @@
             return;
         }
 
+        List<List<String>> batches = splitIntoBatches(rawActList);
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            boolean isLast = i == batchCount - 1;
+            if (!uploadBatch(logType, batches.get(i), isLast, callback)) {
+                if (!isLast) {
+                    L.w("BasaLog >> upload >> stop: batch %d of %d failed, later batches not sent", i + 1, batchCount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch as one request and returns true only if the server accepted it. Failures are
+     * reported to the callback here; success is reported only for the last batch.
+     */
+    private boolean uploadBatch(String logType, List<String> batch, boolean isLast, DataCallback<Void> callback) {
         // generateRawData has already reported its failure to the callback when it returns null,
         // so there is nothing left to do here.
-        byte[] actsBytes = generateRawData(rawActList, callback);
-        if (actsBytes == null) return;
+        byte[] actsBytes = generateRawData(batch, callback);
+        if (actsBytes == null) return false;
 
         final String url = apiUrl;
 
@@ -114,19 +159,25 @@
                 JSONObject respJson = new JSONObject(respStr);
                 JSONObject respState = respJson.getJSONObject(ACLOG_RES_STATE);
                 if (respState != null) {
+                    // optInt yields 0 for a missing or non-numeric code, so such replies go to
+                    // onError with code 0 and msg, or "" when msg is absent.
+                    int respCode = respState.optInt(ACLOG_RES_CODE);
+                    boolean accepted = CODE_OK == respCode;
                     if(callback != null) {
-                        // optInt yields 0 for a missing or non-numeric code, so such replies go to
-                        // onError with code 0 and msg, or "" when msg is absent.
-                        int respCode = respState.optInt(ACLOG_RES_CODE);
-                        if (CODE_OK == respCode) {
+                        if (accepted) {
                             L.i("BasaLog >> upload >> success");
-                            callback.onResult(null);
+                            // An earlier batch stays silent: the caller may drop its whole list
+                            // on onResult.
+                            if (isLast) {
+                                callback.onResult(null);
+                            }
                         } else {
                             String message = respState.optString(ACLOG_RES_MSG);
                             L.i("BasaLog >> upload >> fail: [%d] %s", respCode, message);
                             callback.onError(respCode, message);
                         }
                     }
+                    return accepted;
                 } else {
                     L.w("BasaLog >> upload >> fail: [%d] missing state in response", CODE_EMPTY_RESPONSE);
                     if(callback != null) {
@@ -143,6 +194,7 @@
                 callback.onError(CODE_UNEXPECTED_EXCEPTION, t.toString());
             }
         }
+        return false;
     }
 
     /**
@@ -212,6 +264,35 @@
             return null;
         }
         return actsBytes;
+    }
+
+    /**
+     * Divides the actions, in order, into batches of at most maxBatchChars characters. An action
+     * longer than the limit is never cut and gets a batch without other text. There is always at
+     * least one batch, so a null or empty list still reaches the empty data check.
+     */
+    private List<List<String>> splitIntoBatches(List<String> rawActList) {
+        if (maxBatchChars <= NO_BATCH_LIMIT || rawActList == null) {
+            return Collections.singletonList(rawActList);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        long batchChars = 0;
+        for (String act : rawActList) {
+            int actChars = (act != null) ? act.length() : 0;
+            // Null and empty actions never open a batch, which would otherwise be sent with no
+            // content after an oversized action.
+            if (actChars > 0 && batchChars > 0 && batchChars + actChars > maxBatchChars) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(act);
+            batchChars += actChars;
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
